The webcam-only recording test samples one pixel of the last frame, so a recording that holds a single frozen camera picture from start to finish still passes. The test should also require that the recorded picture changes over time, because a still image is not a usable webcam recording.

The webcam-only test takes the last frame of the video track and checks that the pixel at (10, 10) is white. That shows the camera's picture is recorded rather than the screen, but it says nothing about motion. If the recorder stored the first camera picture over and over, that pixel would be white in every frame and the check would be satisfied. What is missing is a statement about the frames relative to each other.

I want to walk the track and ask whether any frame differs from the first. Comparing only the first and last frames would be shorter, but a test picture may well repeat itself, and a recording that happens to end where it began would then fail for no good reason. Counting frames is not enough either, since twenty copies of one picture are still twenty frames.

The pixels of the first frame have to be held as an int array of their own. The stream might draw every frame into one shared image, and two references to that image would always compare equal. Reading the ARGB values out with getRGB for each frame avoids depending on that. The walk can stop at the first difference, and it runs after the white pixel check so the sampled last image is read before other frames are fetched.

Take twenty frames that are all the same picture with white at (10, 10): today the test passes, and with the new check it fails with a message giving 20 as the frame count. A track of pictures A, B, A passes, because the second frame already differs. A track with a single frame has nothing to differ from the first and fails, which is right for a recording meant to show a running camera. This relies on the camera used here changing its picture during the recording, which it probably does, and that is worth confirming when the test is run. The existing white pixel check stays as it is.

@@ -71,6 +71,25 @@
     int w = a.getWidth(), h = a.getHeight();
     return w == b.getWidth() && h == b.getHeight()
         && java.util.Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+  }
+
+  /**
+   * Whether any frame of a recorded track differs from its first one. The pixels are copied out of
+   * each image, so this holds even if the stream draws all its frames into one image.
+   */
+  static boolean moves(VideoStream video) throws Exception {
+    int[] first = null;
+    for (int i = 0; i < video.getFrameCount(); i++) {
+      BufferedImage image = video.getImage(i);
+      int w = image.getWidth(), h = image.getHeight();
+      int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+      if (first == null) {
+        first = pixels;
+      } else if (!java.util.Arrays.equals(first, pixels)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The recorder with the stand-in camera at the rate chosen in the fps menu; the preview shows its colour bars. */
@@ -150,6 +169,8 @@
     BufferedImage last = video.getImage(video.getFrameCount() - 1);
     // The last frame is sampled, so the camera's picture has to last to the end of the recording.
     assertEquals(WHITE, last.getRGB(10, 10), "the camera's picture, not the screen");
+    // One camera picture repeated to the end would pass the check above.
+    assertTrue(moves(video), "the camera's picture changes within " + video.getFrameCount() + " frames");
     video.close();
   }
 }
